The net only looks right when it is narrower than its texture. If the body is wider than the net texture, only one texture's width is drawn, and the rest of the net area is left bare inside its border. The size is also read from fixed vertex positions, so a box whose vertices come in another order gets a wrong or negative width and a zero height.

The net should fill its whole rectangle in both directions, however wide or tall it is. Its size should come from the shape itself, whatever the vertex order.

Today `init` computes the net's size from particular slots of the vertex array. The width is `vertexes[0] - vertexes[4]` and the height is `vertexes[3] - vertexes[1]`, both divided by `Constant.SCALE`. The comment above those lines admits that this depends on vertex order.

Take a box whose corners run counter-clockwise from the lower-left, as a box built with `setAsBox` probably does. Vertex 0 x minus vertex 2 x is -hx - hx, so the width comes out as -2hx. The height is -hy - (-hy), which is 0. The net is therefore drawn with a negative width and no whole rows. Only one vertex order, starting at the lower-right corner, gives sensible numbers.

The second weakness is horizontal. The texture is only ever cropped, and only when `width < regionWidth`. When the net is wider than the texture, nothing happens in that direction. `regionWidth` keeps the full texture width, and every tile in `draw` starts at `position.x - originX` with that width. A 250-pixel-wide net over a 100-pixel texture gets a single 100-pixel column, while the nine-patch border is sized from `2*width+3` and frames the full area. The vertical direction already handles this case: it counts whole rows in `regionSize` and adds one shortened row of height `clipHeight`. The gap is that the same treatment is missing across the width.

For the size, I want the bounding box of all vertices. I track min and max x and y while the existing loop reads each vertex. The width is then `(maxX - minX)/Constant.SCALE` and the height is `(maxY - minY)/Constant.SCALE`. The `vertexes` array is still filled as before, since other code in the package may read it. For the vertex order that works today, the bounding box gives the same 2hx and 2hy, so existing levels keep their size. For the counter-clockwise order it gives 2hx and 2hy where today there is -2hx and 0. It also no longer needs exactly three or more vertices in a set order. With a single vertex it yields zero size instead of reading past the array.

For the fill, I mirror the vertical logic horizontally. `columnSize` counts whole texture columns, and `clipWidth` is what remains. A narrower region keeps the left part of the texture, just as the current crop does, so its u2 lies `clipWidth/regionWidth` of the way from u. Rows keep their existing rule, where the shortened region keeps the part nearest v2. The cell where the last column meets the last row needs both crops, so I build a corner region cropped in u and v. The result is four regions: whole, narrow column, short row and corner.

I considered simply stretching one texture over the whole rectangle, but that would distort the mesh depending on body size. The code clearly wants fixed-size tiles, because the vertical axis is already tiled. I also considered scaling a single full-width region. That has the same distortion problem and would not match the rows.

`regionWidth` changes meaning slightly. Today, after a crop, it is overwritten with the cropped region's width. From now on it stays the full texture width, and the narrow column is drawn with `clipWidth`. For a net narrower than the texture, say 60 pixels over 100, `columnSize` is 0 and `clipWidth` is 60. The narrow region then spans u to six tenths of the way to u2, the same slice the current crop keeps, drawn 60 pixels wide. Narrow nets therefore look as they do now. `regionOrigin` is no longer cropped; it is only used as the whole tile.

In `draw`, every tile is placed the same way the rows are placed now. The x offset is `column*regionWidth*Constant.SCALE` and the y offset is `row*regionHeight*Constant.SCALE`. Each tile passes the same `originX`, `originY` and scale as the current calls, with rotation 0. To avoid repeating the long `batch.draw` argument list four times, I add a small private helper that takes the region, column, row and tile size. The loops then read as a grid: whole rows with whole columns plus the narrow column, then the short row with the corner cell.

Exact multiples are an edge case. If the width is exactly 200 over a 100-pixel texture, `clipWidth` is 0, and the narrow region would have u2 equal to u. Today the clipped row is drawn even when `clipHeight` is 0, which is harmless but wasteful. I skip the narrow column and the short row when their size is not above zero. I do not fold this into the counts, because a width like 250 must still produce its remainder.

A worked example: a 250 by 250 net over a 100 by 100 texture. Today it draws two whole rows and one 50-high row, all 100 wide, covering 100 by 250. With the change, `columnSize` is 2, `clipWidth` is 50, `regionSize` is 2 and `clipHeight` is 50. That gives four whole tiles, two 50-wide side tiles, two 50-high top tiles and one 50 by 50 corner, nine draws covering 250 by 250. The half alpha and the reset to opaque white around the tiles stay as they are. The border call is untouched, although its size now follows the bounding-box width and height.

The header comment describes init as cropping the texture to the width, and the inline comments describe the vertex-slot formula and the left-only crop. All of these become false, so I rewrite them to describe the bounding box and the grid of whole and shortened tiles. The public constructor keeps its signature, so `new Net(body)` in the scene still compiles unchanged.

A test should pin down several cases: the size for both vertex orders, and the tile counts and remainders for 250 by 250 and 60 by 60 against a 100 by 100 texture. It should also check that exact multiples such as 200 by 200 produce no zero-size draws.

@@ -1,8 +1,8 @@
 /*
- * Draws a body's rectangular polygon as a translucent net with a nine-patch border. init reads the
- * shape's vertices to get the net size in pixels and crops the net texture to that width. It then
- * splits the height into whole texture tiles plus one shortened tile. draw stacks those tiles
- * upward from the bottom of the net and frames them.
+ * Draws a body's rectangular polygon as a translucent net with a nine-patch border. init takes the
+ * bounding box of the shape's vertices as the net size in pixels and splits both the width and the
+ * height into whole texture tiles plus one narrower column and one shorter row for the remainder.
+ * draw lays those tiles out as a grid from the bottom-left corner of the net and frames them.
  */
 package com.brivolix.loveball.objects;
 
@@ -26,10 +26,14 @@
     float borderWidth,borderHeight;//境界线的宽和高
     int regionSize;
     float clipHeight;
+    int columnSize;//完整的列数
+    float clipWidth;
 
     TextureRegion borderRegion;
     TextureRegion regionOrigin;//net的region
     TextureRegion clipRegion;
+    TextureRegion clipColumnRegion;
+    TextureRegion clipCornerRegion;
 
     NinePatch ninePatch;
 
@@ -51,15 +55,20 @@
         int verticesSize = shape.getVertexCount();
         vertexes = new float[verticesSize * 2];
 
+        float minX = Float.MAX_VALUE,minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE,maxY = -Float.MAX_VALUE;
         for(int i = 0;i < verticesSize;i++){
             shape.getVertex(i,tmpVector);
             vertexes[i*2] = tmpVector.x;
             vertexes[i*2 + 1] = tmpVector.y;
+            minX = Math.min(minX,tmpVector.x);
+            minY = Math.min(minY,tmpVector.y);
+            maxX = Math.max(maxX,tmpVector.x);
+            maxY = Math.max(maxY,tmpVector.y);
         }
-        // Width is vertex 0's x minus vertex 2's x, and height is vertex 1's y minus vertex 0's y,
-        // so this depends on the box's vertex order and needs at least three vertices.
-        width = (vertexes[0] - vertexes[4])/Constant.SCALE;
-        height = (vertexes[3] - vertexes[1])/Constant.SCALE;
+        // The net covers the bounding box of all vertices, so the vertex order does not matter.
+        width = (maxX - minX)/Constant.SCALE;
+        height = (maxY - minY)/Constant.SCALE;
         originX = width/2;
         originY = height/2;
         borderWidth = 2*width+3;
@@ -75,24 +84,28 @@
         float u = regionOrigin.getU();      //获取左上角位置的ｕ,ｖ值
         float v = regionOrigin.getV();
 
-        //网比region窄时裁剪region，获取对应的u2值
-        if(width < regionWidth) {
-            // Keeps only the left part of the texture: a 60-pixel net over a 100-pixel region
-            // places u2 six tenths of the way from u.
-            u2 = u + (width/regionWidth) * (u2-u);
-            regionOrigin.setRegion(u,v,u2,v2);
-        }
-        regionWidth = regionOrigin.getRegionWidth();
+        // Counts the whole columns that fit; the narrower last column keeps only the left part of
+        // the texture: a width of 250 with a region width of 100 gives 2 and a clipWidth of 50.
+        columnSize = (int)(width/regionWidth);
+        clipWidth = width - regionWidth*columnSize;
+        float clipU2 = u + (clipWidth/regionWidth) * (u2-u);
 
-        // Counts the whole tiles that fit: a height of 250 with a region height of 100 gives 2 and
-        // leaves a clipHeight of 50, and v then moves halfway so the clip keeps the half of the
-        // texture nearest v2.
+        // Counts the whole rows that fit; the shorter last row keeps the part of the texture
+        // nearest v2: a height of 250 with a region height of 100 gives 2 and a clipHeight of 50.
         regionSize = (int)(height/regionHeight);
+        clipHeight = height - regionHeight*regionSize;
+        float clipV = v2 - (clipHeight/regionHeight) * (v2-v);
 
-        clipHeight = height - regionHeight*regionSize;
-        v = v2 - (clipHeight/regionHeight) * (v2-v);
         clipRegion = new TextureRegion(regionOrigin);
-        clipRegion.setRegion(u,v,u2,v2);
+        clipRegion.setRegion(u,clipV,u2,v2);
+        clipColumnRegion = new TextureRegion(regionOrigin);
+        clipColumnRegion.setRegion(u,v,clipU2,v2);
+        clipCornerRegion = new TextureRegion(regionOrigin);
+        clipCornerRegion.setRegion(u,clipV,clipU2,v2);
+    }
+
+    private void drawTile(Batch batch,TextureRegion region,int column,int row,float tileWidth,float tileHeight){
+        batch.draw(region,position.x - originX + column*regionWidth * Constant.SCALE,position.y - originY + row*regionHeight * Constant.SCALE,originX,originY,tileWidth,tileHeight,Constant.SCALE,Constant.SCALE,0);
     }
 
     @Override
@@ -102,10 +115,23 @@
         // later sprites on the batch are not tinted.
         batch.setColor(1,1,1,0.5f);
         for(int i = 0;i < regionSize;i++){
-            batch.draw(regionOrigin,position.x - originX,position.y - originY + i*regionHeight * Constant.SCALE,originX,originY,regionWidth,regionHeight,Constant.SCALE,Constant.SCALE,0);
+            for(int j = 0;j < columnSize;j++){
+                drawTile(batch,regionOrigin,j,i,regionWidth,regionHeight);
+            }
+            // The narrower tile goes directly right of the last whole one.
+            if(clipWidth > 0){
+                drawTile(batch,clipColumnRegion,columnSize,i,clipWidth,regionHeight);
+            }
         }
-        // The shortened tile goes directly above the last whole one.
-        batch.draw(clipRegion,position.x - originX,position.y - originY + regionHeight*regionSize * Constant.SCALE,originX,originY,regionWidth,clipHeight,Constant.SCALE,Constant.SCALE,0);
+        // The shortened row goes directly above the last whole one.
+        if(clipHeight > 0){
+            for(int j = 0;j < columnSize;j++){
+                drawTile(batch,clipRegion,j,regionSize,regionWidth,clipHeight);
+            }
+            if(clipWidth > 0){
+                drawTile(batch,clipCornerRegion,columnSize,regionSize,clipWidth,clipHeight);
+            }
+        }
         batch.setColor(1,1,1,1);
         //绘制边框
         ninePatch.draw(batch,position.x - borderWidth/2,position.y - borderHeight/2,borderWidth/2,borderHeight/2,borderWidth,borderHeight,scale,scale,0);
